When the portal page finishes loading several times in quick succession, the consumer ID status screen schedules the full form automation and the timed hiding of the message for every load. The automation then runs repeatedly on the same page, with overlapping clicks and more than one submit. Loads that finish within three seconds of each other should lead to a single automation run, three seconds after the latest of them. The message, progress bar and overlay should still disappear 9.8 seconds after the first load. A screen that loads once should behave as it does today.

`onPageFinished` is the hot path of this screen, because all the delayed work starts there. Each call creates two `Handler` objects on the main looper, posts a hide task for 9800 ms later and posts a script injection for 3000 ms later. Neither handler is kept, so a later call has no way to remove what an earlier one posted, and the work grows with the number of finished loads.

The injection is the expensive part. Each run escapes the consumer ID, evaluates the script in the WebView and starts a chain that opens two dropdowns, fills the field and clicks submit over the following 6.5 seconds. Two chains on the same page also compete: the second may click a dropdown that the first has just opened, and both reach the submit step. Removing an injection that is still waiting therefore saves main-thread work, page work and probably a portal request.

Take loads that finish at 0 ms and 1000 ms. Today the injections run at 3000 and 4000 ms, the submit steps fall at 9500 and 10500 ms, and the hide task runs at 9800 and 10800 ms. With the new lines, the second load removes the waiting injection. One injection runs at 4000 ms, one submit step falls at 10500 ms, and the views are hidden once, at 9800 ms.

I keep the latest injection rather than the first. The three-second delay presumably gives the page time to become usable, and an injection counted from an earlier load would cut that time short for the page that is now displayed. The price is that the only submit can come later than the first one does today, and in this example it comes 700 ms after the views are hidden. Today's second submit falls at that same moment, so the hidden views are no new situation. A page that kept finishing loads less than three seconds apart would postpone the injection each time, but I expect a short burst followed by quiet.

The hide task needs the opposite rule. If each load replaced it, a load that finished shortly after the submit click, say at 9600 ms, would move the hiding from 9800 to 19400 ms, and the user would look at a progress bar over a finished result. The first hide task already sets all three views to `GONE`, so later ones repeat the same assignments, provided that nothing makes the views visible again after `onCreate`. A `hideScheduled` flag posts the task on the first load only and keeps the moment of hiding unchanged.

For this I need one shared `mainHandler` and a reference to the last posted injection in `pendingInjection`. Calling `removeCallbacksAndMessages(null)` on a shared handler would be shorter, but it would also drop the hide task. Removing the specific `Runnable` leaves the hide task alone. If that injection has already run, `removeCallbacks` finds nothing to remove. Loads at 0 and 5000 ms therefore still give injections at 3000 and 8000 ms, as today. WebView callbacks arrive on the main thread, so these fields need no locking.

Several comments become false and have to follow the code. These are the one saying that repeated loads stack their tasks, the file description of what each load posts, and the class comment saying that the flow matches `ViewDocketStatusActivity`. The step timing inside the hide task holds only when no other load follows, so it should say so. `ComplaintFormActivity` refers to this activity by its class, and the class name and the `CONSUMER_ID` extra stay as they are.

A test should drive `onPageFinished` directly and advance the main looper by hand. One load should give one injection at 3000 ms and hidden views at 9800 ms. Loads at 0 and 1000 ms should give no injection at 3000 ms, exactly one at 4000 ms, and hidden views at 9800 ms. Loads at 0 and 5000 ms should still give two injections, which pins down that only a waiting one is replaced.

@@ -2,8 +2,9 @@
  * Loads the same web portal in a WebView and automates its complaint-status form, this time
  * searching by the consumer ID from the launching Intent. onCreate binds views, reads the ID,
  * turns on JavaScript and DOM storage, shows the message and progress bar, installs the clients
- * and then starts the load. Every onPageFinished posts two tasks on the main looper: a hide task
- * at 9800 ms and a script injection at 3000 ms. The injected script chains clicks through two
+ * and then starts the load. The first onPageFinished posts a hide task on the main looper at
+ * 9800 ms, and every onPageFinished posts a script injection at 3000 ms in place of one that is
+ * still waiting. The injected script chains clicks through two
  * dropdowns with setTimeout, picks the Consumer ID option, fills the field and clicks submit.
  */
 package com.app.electricityutilitywestbengal
@@ -26,10 +27,18 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * Expects a CONSUMER_ID string extra. Apart from that key, the dropdown option it selects and not
- * forcing the overlay visible, its flow matches ViewDocketStatusActivity.
+ * Expects a CONSUMER_ID string extra. Apart from that key, the dropdown option it selects, not
+ * forcing the overlay visible and its handling of repeated page loads, its flow matches
+ * ViewDocketStatusActivity.
  */
 class ViewStatusWebViewActivityConID : AppCompatActivity() {
+
+    /** Shared by all page loads, so that one load can remove what an earlier load posted. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The injection posted last; a newer page load removes it if it is still waiting. */
+    private var pendingInjection: Runnable? = null
+    /** True once the first page load has posted the hide task; the views are not shown again. */
+    private var hideScheduled = false
 
     /**
      * Bound in onCreate before the load starts, so the WebView callbacks find it already set.
@@ -85,24 +94,28 @@
 
         // Set up WebViewClient to handle page loads
         statusWebView.webViewClient = object : WebViewClient() {
-            // Fires on each finished load. Every call posts its own pair of delayed tasks and none
-            // is removed, so repeated loads stack them.
+            // Fires on each finished load. Only the first call posts the hide task, and each call
+            // replaces an injection that is still waiting, so loads in a burst share one run.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Automatically dismiss the overlay after 9.8 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Scheduled 9800 ms after the load ends. Measured from that same point, the
-                    // script opens the first dropdown and picks its option at 3000 ms, opens the
-                    // second at 5000, chooses Consumer ID at 7000, fills the field at 8000 and
-                    // clicks submit at 9500, leaving about 300 ms before these views are hidden.
-                    infoOverlay.visibility = View.GONE // Hide the overlay
-                    messageTextView.visibility = View.GONE // Hide the message
-                    progressBar.visibility = View.GONE // Hide the progress bar
-                }, 9800) // 9.8 seconds
+                // Automatically dismiss the overlay 9.8 seconds after the first load
+                if (!hideScheduled) {
+                    hideScheduled = true
+                    mainHandler.postDelayed({
+                        // If no other load follows, the script opens the first dropdown and picks
+                        // its option at 3000 ms, opens the second at 5000, chooses Consumer ID at
+                        // 7000, fills the field at 8000 and clicks submit at 9500, leaving about
+                        // 300 ms before these views are hidden.
+                        infoOverlay.visibility = View.GONE // Hide the overlay
+                        messageTextView.visibility = View.GONE // Hide the message
+                        progressBar.visibility = View.GONE // Hide the progress bar
+                    }, 9800) // 9.8 seconds
+                }
 
                 // Execute JavaScript to interact with the WebView
-                Handler(Looper.getMainLooper()).postDelayed({
+                pendingInjection?.let { mainHandler.removeCallbacks(it) }
+                val injection = Runnable {
                     // Escape the value for use inside single-quoted JavaScript strings
                     val safeConsumerId = consumerId
                         .replace("\\", "\\\\")
@@ -184,7 +197,9 @@
                         Log.d("JS Result", result ?: "No result returned")
                     }
 
-                }, 3000) // 3-second delay
+                }
+                pendingInjection = injection
+                mainHandler.postDelayed(injection, 3000) // 3-second delay
             }
         }
 
